The screen tests check each filter on its own, but they never check how the filters work together or how they are undone. Nobody checks that a query and a category narrow the list together, that switching back from store catalogues restores the offers, or that search works inside catalogues. The live-search button's visibility is tested, but tapping it is not. Recreation is covered only for the catalogue view. These paths are what users actually do, so a regression there would go unnoticed. The tests should cover them using the bundled seed's known rows.

The class drives MainActivity through Robolectric against the bundled seed. Each test launches its own activity through Screen.launch(), reads the shown strings with Screen.texts, and works the dialogs through the choose helper. choose taps a button by its label, clicks a dialog row by index and idles the main looper. The existing tests give me a reliable map of the seed. Four offers are active: PHONES, MEAL, GREENS and OUD. Category row 2 is restaurants and leaves only MEAL. The query "اجهزه" folds onto PHONES alone, with the count "عدد النتائج  ١". Content-type row 1 shows the two catalogues, WEEKLY and MONTHLY, with the count "عدد النتائج  ٢".

The gap is that every filter is tested alone. categoryDialogFiltersAndRelabels does undo its category with row 0. Nothing undoes the content type, though: contentTypeSwitchesToStoreCatalogues switches to catalogues and stops there. Nothing types a query while a category is chosen. So a bug where the list rebuild takes either the category or the query, but not both, would pass every test. So would a bug where going back to offers leaves a catalogue behind.

The live-search button has the same hole. searchFoldsSpellingsAndShowsTheLiveButtonForText checks only that LIVE_SEARCH appears for text and hides for an empty or blank query. The only check of the search URL goes through onEditorAction with IME_ACTION_SEARCH in livePagesOpenInTheDefaultBrowsersCustomTab. The button a user actually sees is never tapped. It is probably wired to the same launch as the keyboard action, so I expect the same trimmed, URL-encoded q parameter from it. That is exactly what a test should pin, because the two paths could drift apart.

Recreation is tested only in filtersSurviveRecreation, and only in catalogue mode with the electronics category. A query typed in the default offers view is the more common case, and it is not covered. After recreation the restored query should still narrow the list. It should also still bring back LIVE_SEARCH, which comes from the query and not from saved button state.

I keep this to new cases plus one shared string, with no change to any existing check. The empty-result sentence is matched verbatim in searchFolds, and a new test needs it again. So I lift it into a NO_RESULTS constant beside the other anchors and use it in both places. The comment above the constants says they are seed titles. LIVE_SEARCH already made that slightly false, and NO_RESULTS would make it plainly false. I widen the comment to "seed titles and shown strings", keeping the note that they must match whole texts.

I considered folding the new checks into the existing tests instead, for example appending a query step to categoryDialogFiltersAndRelabels. But each test there has one story, and its name says what broke when it fails. Separate tests keep that. They also start from a fresh launch, so they do not inherit a category from an earlier step.

The combined test chooses restaurants and then types "اجهزه". Today each filter alone gives MEAL, or PHONES with the count ١. Together nothing should match: PHONES passes the query but not the category, and MEAL passes the category but not the query. So the screen should show NO_RESULTS while the category button still reads "مطاعم ومقاهي", with neither title shown. Clearing the box with an empty string must bring MEAL back and keep PHONES out, proving the category was not dropped along with the query.

The reverse-switch test goes to catalogues with row 1 and then opens the dialog from its new label, "كتالوجات المتاجر", choosing row 0. The list should then match the opening screen: the label "العروض", all four offers and "عدد النتائج  ٤", with WEEKLY gone. In the same vein, a second test stays in catalogues and types "الشهري". That word appears in MONTHLY's title and not in WEEKLY's, so it should leave MONTHLY alone with the count ١.

For the button, I type " عود " with surrounding spaces and tap LIVE_SEARCH through Screen.click. checkActivities is off by default, so the launch is only recorded. No custom-tab browser is registered in a fresh test, so the intent goes out as a plain VIEW. Its data string should be "https://catalog.example/customer?from=customer&q=%D8%B9%D9%88%D8%AF", the same value the IME path yields for that input. Before typing, the button is absent, so a click there is not possible. I also assert that nothing further was started after the one launch. That guards against the button firing twice, once for the click and once through some editor callback.

The recreation test types "اجهزه", recreates through the controller and reassigns activity, mirroring the existing recreation test. It then expects PHONES, LIVE_SEARCH and "عدد النتائج  ١", no MEAL, and the box still holding "اجهزه". The field's own text is probably restored by the view system anyway. The count and the button prove the activity reapplied the query rather than only showing it.

Edge cases I keep in mind: the existing tests call field().setText without idling the looper, so the list rebuild from the text watcher is synchronous. I follow that, and idle only where choose already does or after a dialog. Counts are written in Arabic-Indic digits with two spaces after "النتائج", copied exactly from the existing assertions, because Screen.texts compares whole strings.

None of the new cases needs an import beyond what the class already has. They use List.of, the assert methods, Screen, choose, field, texts and started. Nothing outside this class changes, and no existing assertion is loosened; the searchFolds test checks the same sentence through the constant.

@@ -34,13 +34,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
   /**
-   * Seed titles used as anchors; Screen.texts matches whole shown strings, so these must equal the
-   * row text exactly.
+   * Seed titles and shown strings used as anchors; Screen.texts matches whole shown strings, so
+   * these must equal the text on screen exactly.
    */
   private static final String PHONES = "خصم على أجهزة الجوال", MEAL = "وجبة عائلية مع مشروب مجاني",
     GREENS = "عروض نهاية الأسبوع على الخضار", OUD = "تخفيض على العود والبخور",
     WEEKLY = "كتالوج أسواق النخلة الأسبوعي", MONTHLY = "كتالوج الإلكترونيات الشهري",
-    LIVE_SEARCH = "بحث في العروض المباشرة";
+    LIVE_SEARCH = "بحث في العروض المباشرة",
+    NO_RESULTS = "لم نجد نتائج في النسخة المحفوظة. جرّب بحثًا آخر أو حدّث العروض.";
 
   /**
    * Each test launches its own activity; the controller is kept so filtersSurviveRecreation can
@@ -91,7 +92,7 @@
     assertTrue(texts().containsAll(List.of(PHONES, LIVE_SEARCH, "عدد النتائج  ١")));
     assertFalse(texts().contains(MEAL));
     field().setText("قطار");
-    assertTrue(texts().contains("لم نجد نتائج في النسخة المحفوظة. جرّب بحثًا آخر أو حدّث العروض."));
+    assertTrue(texts().contains(NO_RESULTS));
     // A query of spaces only counts as empty and hides the live-search button.
     field().setText("  ");
     assertFalse(texts().contains(LIVE_SEARCH));
@@ -107,11 +108,42 @@
     assertTrue(texts().containsAll(List.of("كل المجالات", PHONES, MEAL, GREENS, OUD)));
   }
 
+  @Test public void categoryAndSearchNarrowTogether() {
+    // PHONES matches the query but sits outside restaurants, and MEAL is a restaurant that misses
+    // the query, so both filters together leave nothing.
+    choose("كل المجالات", 2);
+    field().setText("اجهزه");
+    assertTrue(texts().containsAll(List.of("مطاعم ومقاهي", NO_RESULTS)));
+    assertFalse(texts().contains(PHONES));
+    assertFalse(texts().contains(MEAL));
+    // Clearing the query keeps the category in force.
+    field().setText("");
+    assertTrue(texts().containsAll(List.of("مطاعم ومقاهي", MEAL)));
+    assertFalse(texts().contains(PHONES));
+  }
+
   @Test public void contentTypeSwitchesToStoreCatalogues() {
     // Row 1 of the content-type dialog switches the list to store catalogues.
     choose("العروض", 1);
     assertTrue(texts().containsAll(List.of("كتالوجات المتاجر", WEEKLY, MONTHLY, "عدد النتائج  ٢")));
     assertFalse(texts().contains(PHONES));
+  }
+
+  @Test public void contentTypeSwitchesBackToOffers() {
+    // Row 0 of the dialog, opened from its new label, restores the offers view as it opened.
+    choose("العروض", 1);
+    choose("كتالوجات المتاجر", 0);
+    assertTrue(texts().containsAll(List.of("العروض", PHONES, MEAL, GREENS, OUD, "عدد النتائج  ٤")));
+    assertFalse(texts().contains(WEEKLY));
+    assertFalse(texts().contains(MONTHLY));
+  }
+
+  @Test public void searchAppliesWithinStoreCatalogues() {
+    // Only MONTHLY carries this word in its title.
+    choose("العروض", 1);
+    field().setText("الشهري");
+    assertTrue(texts().containsAll(List.of("كتالوجات المتاجر", MONTHLY, "عدد النتائج  ١")));
+    assertFalse(texts().contains(WEEKLY));
   }
 
   @Test public void detailsShowTheOfferAndOpenItsPages() {
@@ -180,6 +212,15 @@
     assertEquals("https://catalog.example/customer?from=customer&q=%D8%B9%D9%88%D8%AF", started().getDataString());
   }
 
+  @Test public void liveSearchButtonOpensTheTrimmedQuery() {
+    // The button shown for a query launches the same trimmed, URL-encoded search as the keyboard
+    // action, and only once.
+    field().setText(" عود ");
+    Screen.click(root(), LIVE_SEARCH);
+    assertEquals("https://catalog.example/customer?from=customer&q=%D8%B9%D9%88%D8%AF", started().getDataString());
+    assertNull(started());
+  }
+
   @Test public void filtersSurviveRecreation() {
     choose("العروض", 1);
     // Within store catalogues, category row 1 is electronics.
@@ -193,4 +234,15 @@
     assertFalse(texts().contains(WEEKLY));
     assertEquals("كتالوج", field().getText().toString());
   }
+
+  @Test public void offersSearchSurvivesRecreation() {
+    field().setText("اجهزه");
+    // The restored query must narrow the offers again and bring the live-search button back, not
+    // only refill the box.
+    controller.recreate();
+    activity = controller.get();
+    assertTrue(texts().containsAll(List.of("العروض", PHONES, LIVE_SEARCH, "عدد النتائج  ١")));
+    assertFalse(texts().contains(MEAL));
+    assertEquals("اجهزه", field().getText().toString());
+  }
 }
